In the monitoring applications panel a user can highlight a contiguous range of rows, but the single-move buttons take only the first highlighted row and leave the rest behind. On the Selected side, a range that begins with Session can't be moved at all. Pressing a move button should move every highlighted row, keeping the rows in their order. Session must still stay where it is: if it is part of the range, the other rows move and it remains. Highlighting Session alone should keep the move buttons off, as today. This spares users from moving applications one by one.

The Available list is put in SINGLE_INTERVAL_SELECTION mode, so the user may highlight several adjacent rows, and the comment above that call admits that the moves act only on the first of them. Both doAvailToSel and doSelToAvail read getSelectedValue and getSelectedIndex, which in a JList refer to the lowest highlighted row. The interface therefore offers a range and then ignores most of it.

Take Available as A, B, C, D with B and C highlighted, and Selected holding only Session. Under the present lines the right-hand move appends B to Selected and removes index 1, which leaves Available as A, C, D. C slides up and should still be highlighted, yet the method ends by switching mAvailToSelButton off, so the user sees a highlighted row next to a dead button and has to select again. With the new behaviour Selected becomes Session, B, C, Available becomes A, D, and the button is off because nothing in Available is highlighted any more.

The Selected side has a second obstacle. Say it holds Session, A, B and all three rows are highlighted. getSelectedValue returns Session, so valueChanged turns both single-move buttons off, and doSelToAvail would return early anyway because selVal equals SESSION. A and B are held back only because they were highlighted together with Session. After the change the left-hand button is on for that range, A and B go to Available in that order, and Session stays as the only Selected row.

The other way to remove the mismatch is to restrict the lists to one highlighted row. That would be honest but it takes something away, and anyone moving three out of ten applications would still need three rounds. Moving the whole range makes the existing selection mode mean what it suggests, so I prefer it. The two moves then need the same loop with the source and target swapped, so I put it in one private method, moveSelectedRows, and don't write it twice.

The order of operations inside that loop matters. Removing rows shifts the indexes below them, so I walk the array from getSelectedIndices from the end. Appending while walking backwards would reverse the rows, so I note the target's size before the loop and insert each row at that same position. For B and C, C goes in at index 1 first and B then goes in at index 1 ahead of it. With a single highlighted row this is the same as the present append followed by a remove, so that case keeps its result.

The loop skips Session by name, and the method reports whether anything moved. doSelToAvail uses that to return before it updates buttons or calls setChanged, so a request covering only Session still does not tell the dialog that something changed, just as now. An empty selection gives an empty array and also ends there. The present code would fail on it, because it dereferences getSelectedValue before checking the index.

Each removal can fire valueChanged while part of the range is still highlighted, which may briefly switch a button on again. Both moves switch their own button off after all the rows are gone, so the final state is right, including when Session is left highlighted. In valueChanged, the Session rule has to apply only when Session is the sole highlighted row, hence the extra check on the number of selected indices. The comments that describe one-row moves have to follow. MonitoringPlanApplDialog builds the panel and reads getData, and no signature it uses changes.

A test should pin down the B and C example with its order, the Session, A, B range with Session staying put, and a single-row move in each direction. It should also check that highlighting Session alone leaves the left-hand button off, and that extending the highlight to A turns it on. A double-click probably reaches the same two methods, so I would check that a plain one still moves just the clicked row.

@@ -1,6 +1,6 @@
 /*
  * Lets the user split charging-application catalog entries between an Available list and a
- * Selected list. Entries move one at a time or all at once, using four buttons or a double-click.
+ * Selected list. The highlighted rows or all rows move, using four buttons or a double-click.
  * The constructor fills both list models, lays out the two lists around a button column, then
  * wires listeners. The Session entry is pinned as the first Selected row and can't be moved out.
  * Every move reports to the owning dialog through setChanged, and getData maps the Selected names
@@ -126,8 +126,7 @@
 	
 
 	private void buildListPanes() {
-		// Although a contiguous range can be selected, the single-item moves act only on the first
-		// selected row returned by getSelectedValue and getSelectedIndex.
+		// A contiguous range can be selected, and the selection moves act on every row in it.
 		mAvailList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		mAvailList.setLayoutOrientation(JList.VERTICAL);
 		mAvailList.setVisibleRowCount(-1);
@@ -390,19 +389,34 @@
 		return isFound;
 	}
 
+	/**
+	 * Moves every selected row of one list to the end of the other, keeping the rows in order.
+	 * The pinned Session row is passed over. Returns false when nothing was moved.
+	 */
+	private boolean moveSelectedRows(JList fromList, JList toList) {
+		DefaultListModel fromModel = (DefaultListModel) fromList.getModel();
+		DefaultListModel toModel = (DefaultListModel) toList.getModel();
+		int [] indices = fromList.getSelectedIndices();
+		int insertAt = toModel.getSize();
+		boolean isMoved = false;
+
+		// Walks downward so the remaining indexes stay valid; inserting each row at the same
+		// position, ahead of the one moved before it, keeps the original order.
+		for (int i = indices.length-1; i >= 0; i--) {
+			String val = ((ListLabelImageElement) fromModel.getElementAt(indices[i])).getText();
+			if (!val.equals(SESSION)) {
+				toModel.add(insertAt, new ListLabelImageElement(val, catalogImage));
+				fromModel.remove(indices[i]);
+				isMoved = true;
+			}
+		}
+		
+		return isMoved;
+	}
+
 	private void doSelToAvail() {
-		String selVal = ((ListLabelImageElement) mSelList.getSelectedValue()).getText();
-		int index = mSelList.getSelectedIndex();
-
-		// The pinned Session row is never moved, even by a double-click.
-		if(selVal.equals(SESSION))
+		if (!moveSelectedRows(mSelList, mAvailList))
 			return;
-	
-		if (index < 0) {
-			return;
-		}
-		((DefaultListModel)mAvailList.getModel()).addElement(new ListLabelImageElement(selVal, catalogImage));
-		((DefaultListModel)mSelList.getModel()).remove(index);
 
 		updateAllButtonsSensitivity();
 		// The moved row's selection is gone, so the button stays off until valueChanged sees a new
@@ -415,14 +429,8 @@
 	
 	private void doAvailToSel() {
 		
-		String availVal = ((ListLabelImageElement) mAvailList.getSelectedValue()).getText();
-		int index = mAvailList.getSelectedIndex();
-
-		if (index < 0) {
+		if (!moveSelectedRows(mAvailList, mSelList))
 			return;
-		}
-		((DefaultListModel)mSelList.getModel()).addElement(new ListLabelImageElement(availVal, catalogImage));
-		((DefaultListModel)mAvailList.getModel()).remove(index);
 
 		updateAllButtonsSensitivity();
 		// Same as the left move: this button is re-enabled only when the user selects another
@@ -460,9 +468,10 @@
 			
 			String selectedString = ((ListLabelImageElement)mSelList.getSelectedValue()).getText();
 			
-			// Session can't leave the Selected list, so selecting it turns off both single-move
-			// buttons.
-			if(selectedString != null && selectedString.equals(SESSION)){
+			// Session can't leave the Selected list, so selecting it alone turns off both
+			// selection-move buttons. In a longer range the other rows can still be moved.
+			if(selectedString != null && selectedString.equals(SESSION)
+					&& mSelList.getSelectedIndices().length == 1){
 				mSelToAvailButton.setEnabled(false);
 				mAvailToSelButton.setEnabled(false);
 			}
